When a user removes an item at checkout, the progress indicator is told to hide as soon as the delete finishes, although the new prices are still being fetched. The old rows and total then look final and usable while they are out of date. Progress should be shown once when the removal starts and hidden once when the refreshed pricing has arrived or something has failed.

Removing an item is a chain of two requests: `jobRepo.deleteOrderItem`, then `fetchPricing` inside `flatMap`. Each has its own progress handling. The delete has `doOnSubscribe` and `doFinally` placed above `flatMap`, so that `doFinally` reacts to the delete's termination and not to the end of the whole chain. `fetchPricing` brings a second pair. When the delete emits, `flatMap` subscribes to the pricing request, which calls `showProgress` again. The delete then completes, and its `doFinally` calls `hideProgress` while pricing is still in flight.

Take a delete that emits and completes at once, followed by a pricing call that takes two seconds. At present the view receives show, show, hide, then two seconds of waiting, then the rendered prices and a second hide. If the view treats progress as a simple on/off state, which is probable but lives outside this class, the user waits those two seconds with no indicator. With the new chain the view receives show, the two seconds pass, the prices are rendered, and hide follows. For a delete that fails, the calls are the same before and after: show, the addon ids are restored, `showThrowable`, hide.

The simplest idea is to move the delete's `doFinally` below `flatMap` and keep calling `fetchPricing` inside. That delays the outer hide, but the view still gets two shows and two hides, and the outcome depends on how it handles nesting. I prefer a single pair around the whole chain. That needs a pricing request without progress of its own, so I split the bare call out as `requestPricing` and put the show/hide pair in a small `withProgress` extension. `fetchPricing` becomes the combination of the two, with the same signature and the same behaviour. That matters because it is public, and `OrderFragment` holds this presenter.

The position of `doOnError` matters too. It has to stay above `flatMap`, because only a failed delete may restore `previousAddonIds`. If the delete succeeds and the pricing request fails, the item really is gone, so its id must stay out of `addonIds`; the error goes to `showThrowable` and progress is hidden afterwards. `withProgress` comes last before `subscribe`, so its `doFinally` covers success, an error from either request, and disposal. `requestPricing` is still called inside the `flatMap` lambda, so it reads `description`, `quotationId` and `enabled` after the delete has succeeded, just as `fetchPricing` does there today.

A test should drive both repositories with subjects it controls. After the delete emits and completes, it should verify one `showProgress` and no `hideProgress`; once pricing emits and completes, exactly one `hideProgress`. Two further cases are worth pinning down: a failing delete restores the ids and hides once, and a failing pricing request after a successful delete leaves the ids reduced and also hides once. A direct subscription to `fetchPricing` should still give one show and one hide.

@@ -38,7 +38,23 @@
      * on success, error or disposal alike.
      */
     fun fetchPricing(couponCode: String?): Observable<CheckoutSummaryResponse> {
-        return elmowRemoteRepo.getCheckOutSummary(checkoutDetails?.quotationId ?: "", couponCode, checkoutDetails?.enabled ?: false).doOnSubscribe {
+        return requestPricing(couponCode).withProgress()
+    }
+
+    /**
+     * The pricing request without progress display, for chains that show progress around more than
+     * this one call.
+     */
+    private fun requestPricing(couponCode: String?): Observable<CheckoutSummaryResponse> {
+        return elmowRemoteRepo.getCheckOutSummary(checkoutDetails?.quotationId ?: "", couponCode, checkoutDetails?.enabled ?: false)
+    }
+
+    /**
+     * Shows progress from subscription until everything above this call has ended. Apply it once,
+     * as the last step of a chain.
+     */
+    private fun Observable<CheckoutSummaryResponse>.withProgress(): Observable<CheckoutSummaryResponse> {
+        return doOnSubscribe {
             view?.showProgress()
         }.doFinally {
             view?.hideProgress()
@@ -109,12 +125,14 @@
             it?.toInt() == (orderSummaryDetail.id)?.toInt()
         }
 
-        // Errors of this chain are shown to the user; a failed delete restores the addon ids
+        // Errors of this chain are shown to the user; a failed delete restores the addon ids, a
+        // failed refetch does not. Progress stays up until the refetch has ended.
         jobRepo.deleteOrderItem(checkoutDetails?.quotationId ?: "", (orderSummaryDetail.id)?.toString()
-                ?: "").doOnSubscribe { view?.showProgress() }.doFinally {
-            view?.hideProgress()
-        }.doOnError { checkoutDetails?.addonIds = previousAddonIds }
-                .flatMap { fetchPricing(checkoutDetails?.description) }.subscribe({ renderPricing(it) }, { view?.showThrowable(it) })
+                ?: "")
+                .doOnError { checkoutDetails?.addonIds = previousAddonIds }
+                .flatMap { requestPricing(checkoutDetails?.description) }
+                .withProgress()
+                .subscribe({ renderPricing(it) }, { view?.showThrowable(it) })
     }
 
     override fun getTitle(): String? {
